The energy monitor widget charts only the watt load history, although the chart is also meant to be able to show the cumulative kW counter. The user has no way to ask for it from the list item. Tapping the load figure should switch the chart between the two histories, and tapping again should switch back. The chart's description must always name the history being drawn. After a switch the old curve should give way to the waiting text until the new data arrives, and a late answer for the history just left must never appear on the chart.

The widget already contains most of what this feature needs. showLoadStats and showCounterStats each choose a history, reset the fetch timestamp, re-enable the animation and call refresh. What is missing is a way in: where the constructor prepares the views, actualCounter gets a click listener and actualLoad gets only a tag. Probably nothing calls the two methods at all, so the counter history can be fetched in principle but never in practice.

Wiring a tap straight to those methods would not be enough, though, because of three weaknesses that stay hidden while the charted history never changes. The description is written once from the constructor, a result is drawn without asking what it was fetched for, and the fields that select a history are set outside any lock. All three have to be settled before the switch can be trusted.

The description is the plainest of these. The comment above setupChartView says that its text comes from statsFieldDesc at the moment of construction. showCounterStats sets statsFieldDesc to "kW Counter (cumulative)", but the text on the chart would still read "Watt Load" while a cumulative curve is drawn under it. A wrong caption is worse than no second chart, so the caption has to change together with the selection.

The second weakness is timing. The statistics request is asynchronous, and loadingComplete today sets the formatter and hands its data to chartView whatever statsFieldName has become meanwhile. Suppose the load history is being fetched and the user switches to the counter. If the counter's answer comes first and the load's answer second, the load curve ends up on a chart that is supposed to show the counter, and it stays until another fetch replaces it.

For the gesture I choose a tap on the load figure that flips between the two histories. The counter figure beside it already flips between two readings on each tap, so this follows an idiom the widget has. Its tap is therefore taken, and a long press there would be hard to discover. Cycling the chart itself by tapping it is also tempting, but the neighbouring area probably opens the statistics dialog, and I don't want to compete with that.

The two existing methods repeat the same five statements with different strings. Adding a caption update and a chart reset to both would double that again, so I put the shared work in one showStats method and leave the two named methods as one-line callers. toggleStats then only has to decide: if the selected name is "WattLoad" it asks for the counter, otherwise for the load. No extra boolean is needed, since the selected name already says which history is current.

showStats is synchronized, and that is deliberate. The present methods set lastStatsUpdate to 0 first and the name afterwards. refresh can probably also be entered from the server update callback, on another thread. If that happened between those two statements, it could start a fetch for the old name and stamp the time, and the refresh from the tap would then find a fresh timestamp and fetch nothing. Holding the same monitor across the whole selection closes that window. refresh is synchronized on the holder as well, so the nested call is simply re-entrant.

On a switch I also clear the chart. Otherwise the old curve would sit under the new caption until the answer arrives, and longer if the new history yields no labels, since the code returns early in that case and leaves the chart as it is. With the data cleared, the chart falls back to its waiting text, which is the honest state. The caption can change immediately too, because there is no curve left for it to mislabel.

To recognise late answers, updateChartView keeps the field name it requests in a local final variable, and the listener compares that with statsFieldName when the answer comes. A request counter would work as well, but it would reject more than it should. If the user taps twice quickly and returns to the load, an earlier load answer is still the history on display, and comparing names lets it be drawn.

Where the comparison runs matters as much as the comparison. The present code calls setData directly in the callback and posts only the animation and invalidate to the UI thread. If I checked the name in the callback, a tap could land between the check and setData. So the formatter, setData and the check all move into the posted runnable. Taps run on that same thread, so no switch can slip in between, and the chart's data is no longer replaced from whatever thread delivered the answer. The check comes before the animation flag is read, so a discarded answer does not use up the animation meant for the new curve.

Take a concrete case: the widget shows the load, a fetch for "WattLoad" is under way, and the user taps the load figure. Under the present lines the tap has no listener of its own and the chart does not change. Under the new ones statsFieldName becomes "KwCounter", the caption reads "kW Counter (cumulative)", and the chart is emptied and a second fetch starts. When the load answer arrives, "WattLoad" does not equal "KwCounter", so the runnable returns without touching the chart. The counter answer passes the check and is drawn with the animation.

A failure needs the same test. loadingError now resets the timestamp unconditionally. If the load request fails after the switch, that reset would make the next refresh fetch the counter again although its own request is fine. It would be harmless but wasteful, so I reset only when the failed request is for the history still selected. With "WattLoad" requested and "WattLoad" selected, a failure still sets lastStatsUpdate to 0 and the next refresh retries as before.

One thing still to check is the layout. If the load figure lies inside an area that already reacts to taps, a tap on the figure itself will now switch the chart instead of reaching that area. I think that is acceptable, because the counter figure consumes its taps in the same way, but it deserves a look on a device. The adapter creates this widget through getHolder(parent), which is unaffected, and the chart still starts on the load history.

Tests should pin down the order of answers more than the drawing. With a controllable statistics source, one test taps once, delivers the counter answer and then the load answer, and expects the counter data to remain. Another taps twice and expects the caption "Watt Load" and the load data. A third lets an abandoned request fail and expects that no extra fetch follows on the next refresh. An answer with too little history after a switch should leave the waiting text in place, not the previous curve.

@@ -1,7 +1,8 @@
 /*
  * Shows a home energy monitor module as a list item: counts of operating lights and switched
  * appliances, the present watt load, a kW counter that toggles between the total and today's
- * value, and a line chart of one parameter's history. Parameter changes arrive through update,
+ * value, and a line chart of one parameter's history. A tap on the load figure switches the chart
+ * between the load and the counter history. Parameter changes arrive through update,
  * which debounces them onto the main looper before refresh redraws the numbers. Refresh also
  * refetches the chart statistics, but only when more than two minutes have passed since the last
  * fetch or the timestamp was reset to 0. updateChartView averages the fetched history into up to
@@ -102,6 +103,8 @@
         operatingAppliances.setTag(0f);
         actualLoad = itemView.findViewById(R.id.actual_load);
         actualLoad.setTag(0f);
+        // Each tap switches the chart between the load history and the counter history.
+        actualLoad.setOnClickListener(v -> toggleStats());
         actualCounter = itemView.findViewById(R.id.actual_counter);
         // Each tap flips between the total counter and today's counter and redraws at once.
         actualCounter.setOnClickListener(v -> {
@@ -204,32 +207,52 @@
         }
     }
     /**
-     * Charts the load history. The timestamp is reset and animation re-enabled, so the refresh
-     * call fetches and animates at once.
+     * Switches the chart to the history that is not shown now. Called on the UI thread, from a tap
+     * on the load figure.
+     */
+    private void toggleStats() {
+        if ("WattLoad".equals(statsFieldName)) {
+            showCounterStats();
+        } else {
+            showLoadStats();
+        }
+    }
+
+    /**
+     * Charts the load history.
      */
     private void showLoadStats() {
+        showStats("WattLoad", "Watt Load");
+    }
+
+    /**
+     * Same as showLoadStats, but charts the EnergyMonitor.KwCounter history.
+     */
+    private void showCounterStats() {
+        showStats("KwCounter", "kW Counter (cumulative)");
+    }
+
+    /**
+     * Selects the charted history. The timestamp is reset and animation re-enabled, so the refresh
+     * call fetches at once and the new curve is animated. Synchronized like refresh, so that a
+     * refresh on another thread can't fetch the old history halfway through the switch.
+     */
+    private synchronized void showStats(String fieldName, String fieldDesc) {
         lastStatsUpdate = 0;
-        statsFieldName = "WattLoad";
-        statsFieldDesc = "Watt Load";
+        statsFieldName = fieldName;
+        statsFieldDesc = fieldDesc;
         statsAnimate = true;
+        // The old curve must not stay under the new description; the no-data text is shown until
+        // the new history arrives.
+        chartView.getDescription().setText(statsFieldDesc);
+        chartView.clear();
         refresh();
     }
 
-    /**
-     * Same as showLoadStats, but charts the EnergyMonitor.KwCounter history.
-     */
-    private void showCounterStats() {
-        lastStatsUpdate = 0;
-        statsFieldName = "KwCounter";
-        statsFieldDesc = "kW Counter (cumulative)";
-        statsAnimate = true;
-        refresh();
-    }
-
-
-    /**
-     * Runs once from the constructor, so the description text comes from statsFieldDesc's value at
-     * that moment.
+
+    /**
+     * Runs once from the constructor, so the description text starts as statsFieldDesc's value at
+     * that moment; showStats replaces it when the charted history changes.
      */
     private void setupChartView() {
 
@@ -277,7 +300,9 @@
     private void updateChartView() {
         // The result arrives in loadingComplete or loadingError; a failure only clears the
         // timestamp so the next refresh retries.
-        HomeGenieHelper.getParameterStatistics(data.module, "EnergyMonitor." + statsFieldName, new HomeGenieHelper.OnStatisticsLoadedListener() {
+        // The requested name is kept so that a result can be told apart from the current selection.
+        final String requestedField = statsFieldName;
+        HomeGenieHelper.getParameterStatistics(data.module, "EnergyMonitor." + requestedField, new HomeGenieHelper.OnStatisticsLoadedListener() {
             @Override
             public void loadingComplete(ParameterStatistics statistics) {
 
@@ -359,21 +384,26 @@
                 // kinds to place.
                 data.setData(lineData);
 
-                chartView.getXAxis().setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        // The x value is the point index k, which also indexes the label list. A
-                        // last, partial slice whose middle lies past the history's end has no label.
-                        return (int) value < xAxisLabels.size() ? xAxisLabels.get((int) value) : "";
-                    }
-                });
-
-                // setData runs in this callback; the animation and invalidate are posted to the UI
-                // thread.
-                chartView.setData(data);
+                // The chart is changed on the UI thread only. Taps run there too, so no switch can
+                // happen between the check and setData.
                 ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The chart was switched while this request was under way; its own request
+                        // brings the data it needs.
+                        if (!requestedField.equals(statsFieldName)) return;
+
+                        chartView.getXAxis().setValueFormatter(new ValueFormatter() {
+                            @Override
+                            public String getFormattedValue(float value) {
+                                // The x value is the point index k, which also indexes the label
+                                // list. A last, partial slice whose middle lies past the history's
+                                // end has no label.
+                                return (int) value < xAxisLabels.size() ? xAxisLabels.get((int) value) : "";
+                            }
+                        });
+                        chartView.setData(data);
+
                         // Animation plays on the first draw after statsAnimate was set, then is
                         // turned off.
                         if (statsAnimate) {
@@ -388,8 +418,11 @@
             @Override
             public void loadingError() {
                 // Clearing the timestamp makes the next refresh try the fetch again instead of
-                // waiting two minutes.
-                lastStatsUpdate = 0;
+                // waiting two minutes. A failed request for a history that is no longer charted
+                // needs no retry.
+                if (requestedField.equals(statsFieldName)) {
+                    lastStatsUpdate = 0;
+                }
             }
         });
 
